The currency holder can only be asked about a currency by its position in the list. Code that knows a currency's identifier has to walk the positions itself, copying each currency just to compare it, and the background load may still be running between those calls. I want callers to be able to read a currency, check its default mark and change that mark directly by identifier, each as one consistent operation. An identifier that isn't held should be an ordinary answer, not an exception, and changing the mark should tell the caller whether anything was found. Access by position must keep working as it does today.

Everything public that reads or marks a single currency here takes an int. `getCurrency(final int index)` returns a copy of the entry at that position, `isDefault(index)` returns its `defaultFlag`, and `setDefault(index, isDefault)` overwrites that flag. That suits a caller that walks the whole list, which is how the repository uses the holder. It does not suit a caller that starts from a record identifier and has no idea which row it landed on.

Such a caller has to loop from 0, call `getCurrency` for each position, look at the category of the returned copy and stop on a match. Each step makes a copy that is thrown away. Worse, every call takes the holder's lock separately. The holder is filled in the background, so a position found in one call is only as good as the guarantee that nothing moves before the next one. The loader probably only appends, which would make this harmless in practice, but a caller should not have to depend on that.

The search itself already exists. `indexOfRecord(final Value2 id)` goes through the entries from position 0, compares each stored category with the given identifier and returns the index of the first equal one. It is private, though, and it takes no lock of its own. So the missing piece is not a search but a public way to combine that search with the read or write that follows, under one lock.

The simplest idea is to make `indexOfRecord` public and synchronized and let callers pass the result on to the existing methods. I don't want that, because it leaves the gap between finding and acting exactly where it is, and it hands out -1, which `this.entries.get(index)` rejects with an exception as soon as someone forgets to check. A map keyed by identifier is the other option. It would have to be kept in step with `entries`, and since `entries` is a package-level field that the loader probably fills directly, that spreads beyond this class for little benefit on a short list of currencies.

I therefore add overloads of the three existing methods that take a `Value2` in place of the int. Each is synchronized, calls `indexOfRecord` and then delegates to the positional method. The lock is reentrant, so the nested call is safe, and the copy and the flag access stay defined in one place. An int argument and a `Value2` argument cannot be confused by overload resolution, so existing calls with an index still go to the same methods.

The answers for an unknown identifier need choosing with care, because during a background load "not here" may simply mean "not here yet". For `getCurrency` I return null. For `isDefault` I return false, since an absent record has not been marked. That does merge two cases, and a caller that must tell them apart can use `getCurrency` and check for null. For `setDefault` silence would be misleading, as the caller would believe the mark was stored, so the new overload returns true only when it found an entry to change. The positional `setDefault` stays void.

Take a holder with entries for identifiers A, B and C at positions 0, 1 and 2, none marked. Today someone holding B has to discover position 1 on their own and then call `setDefault(1, true)`. With the overload, `setDefault(B, true)` returns true, `isDefault(B)` and `isDefault(1)` both give true afterwards, and `getCurrency(B)` gives a copy of the same currency as `getCurrency(1)`. For an identifier D that is not held, the three give false, false and null, and no flag changes.

If two entries share a category, the lookup settles on the earlier one. With B at positions 1 and 3, `setDefault(B, true)` marks position 1 only, and `isDefault(B)` reads position 1 as well, so the overloads agree with each other. This order now matters to outside callers, so I state it in the comment inside the search loop. I also note on `indexOfRecord` that its caller must hold the lock, because that is what makes the result safe to use. A null identifier goes to `compareTo` unchanged; the method comments ask for a non-null one and I add no special meaning for it.

One thing to keep apart is the flag kept here and the `isDefault()` that the currency object itself offers. The repository reads both. The new overloads deal only with the holder's own `defaultFlag`, just as the positional ones do, so marking an entry by identifier does not touch the currency stored in it.

Tests should pin down that the identifier and positional forms agree for a held record, that a missing identifier gives null, false and false without altering any flag, and that a duplicate category resolves to the lower position. It is also worth checking that changing the object returned by `getCurrency(id)` leaves the stored one alone, since that promise now has a second way in.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Odczytuje obiekt o wskazanym identyfikatorze.
+	 * 
+	 * @param id
+	 *            Identyfikator odczytywanego rekordu, rozny od null.
+	 * @return Kopia odczytanego obiektu lub null, gdy rekord nie jest (jeszcze)
+	 *         przechowywany.
+	 */
+	public synchronized Currency4 getCurrency(final Value2 id) {
+		// The search and the read share one lock, so the index cannot go stale in between.
+		final int index = this.indexOfRecord(id);
+		if (index < 0) {
+			return null;
+		}
+		return this.getCurrency(index);
+	}
+
+	/**
 	 * Odczytuje status domyslnosci.
 	 * 
 	 * @param index
@@ -95,6 +112,18 @@
 	 */
 	public synchronized boolean isDefault(final int index) {
 		return ((CurrencyEntry) this.entries.get(index)).defaultFlag;
+	}
+
+	/**
+	 * Odczytuje status domyslnosci rekordu o wskazanym identyfikatorze.
+	 * 
+	 * @param id
+	 *            Identyfikator sprawdzanego rekordu, rozny od null.
+	 * @return True, jesli rekord jest przechowywany i byl ustawiony jako domyslny.
+	 */
+	public synchronized boolean isDefault(final Value2 id) {
+		final int index = this.indexOfRecord(id);
+		return index >= 0 && this.isDefault(index);
 	}
 
 	/**
@@ -107,6 +136,25 @@
 	 */
 	public synchronized void setDefault(final int index, final boolean isDefault) {
 		((CurrencyEntry) this.entries.get(index)).defaultFlag = isDefault;
+	}
+
+	/**
+	 * Ustawia status domyslnosci (flagi) rekordu o wskazanym identyfikatorze.
+	 * 
+	 * @param id
+	 *            Identyfikator ustawianego rekordu, rozny od null.
+	 * @param isDefault
+	 *            True, jesli nalezy ustawic domyslnosc.
+	 * @return True, jesli rekord zostal odnaleziony i ustawiony.
+	 */
+	public synchronized boolean setDefault(final Value2 id, final boolean isDefault) {
+		final int index = this.indexOfRecord(id);
+		if (index < 0) {
+			// Nothing is marked; the caller learns that the record is not held (yet).
+			return false;
+		}
+		this.setDefault(index, isDefault);
+		return true;
 	}
 
 	/**
@@ -143,7 +191,8 @@
 	 * Odnajduje indeks wskazanego rekordu.
 	 * 
 	 * @param id
-	 *            Identyfikator rekordu.
+	 *            Identyfikator rekordu. Wywolujacy musi posiadac blokade tego
+	 *            obiektu, aby zwrocony indeks pozostal aktualny.
 	 * @return Indeks rekordu lub wartosc ujemna, gdy rekord nie zostal odnaleziony.
 	 */
 	private int indexOfRecord(final Value2 id) {
@@ -153,6 +202,7 @@
 			}
 			for (int index = 0; index < this.entries.size(); index++) {
 				// Compares each stored category with the given id; -1 means no entry matched.
+				// The first match wins, so reads and writes by a shared id reach the same entry.
 				if (((CurrencyEntry) this.entries.get(index)).currency.getCategory().compareTo(id) == 0) {
 					return index;
 				}
